The placeholder skeleton branch of the feedback lambda spells out the same layout-node sequence four times: once for the outer column, and for the row, the icon box and the text column of every placeholder row. Each copy reads the composer's hash and locals, materializes the modifier, checks the applier, opens the node and writes the same four values. Changing how a node is opened, or adding a node, means editing every copy identically, and a slip leaves the skeleton unbalanced. The skeleton should open every node through one shared path, with unchanged call order and output.

The default branch of invoke, the one only brushItem reaches, draws a placeholder list. It is built from four kinds of layout node: one outer column, and then, in each of ten iterations, a row, an icon box inside the row and a text column beside it. A comment above the outer node already says what they share. Each one computes a policy, reads composer.P and composer.n(), builds the modifier through I0.a_2.d and requires the applier. It then calls X(), then m(factory) when composer.O is set and g0() otherwise. Last, it writes policy, locals, hash and modifier through w0.e_2.W. The comment ends by saying that the outer, row, icon and text nodes all repeat this order, and that is the weakness. The order is written out by hand four times, about twenty lines each, with only the variable names changed.

The copies are not quite uniform, which makes them harder to check by eye. The outer node fetches h1.j_2.g, h1.j_2.f and h1.j_2.d inline and keeps h1.j_2.j in setOuterHash. The row node stores them in setPolicy, setLocals, setHash and setModifier, and the icon and text nodes reuse those locals along with rowFactory. The row node calls h1.k.W.getClass() before it fetches the factory, and the icon and text nodes skip that call because they borrow rowFactory. A reader has to confirm by hand that all four blocks really do the same thing. Anyone adding a fifth node would most likely copy the nearest block and carry over whichever of these quirks it has.

I want one private static method that opens a layout node. I will call it beginNode, and it takes the composer, the precomputed hasApplier flag, the policy and the unmaterialized modifier. Inside, it does what each copy does today and in the same order. It reads composer.P into a local hash, calls composer.n() for the locals and materializes the modifier with I0.a_2.d. It calls h1.k.W.getClass() and takes h1.j_2.b as the factory. It runs the applier check with w0.e_2.K() and throw null, then X(), then m(factory) or g0(). Finally it writes h1.j_2.g with the policy, h1.j_2.f with the locals, and the hash through X.c_2.o under the existing condition, then h1.j_2.d with the materialized modifier. Every call site still closes its node with q(true) exactly where it does now.

The policy is computed at the call site, not inside the method, and that is deliberate. It is the only step that differs in substance between the node kinds. The column-shaped nodes use u_2.a with flags 0, 54 and 6, and the row uses W_2.a with e0.k.a and I0.b_2.k0. Passing the finished policy in keeps those calls byte-for-byte where they are, along with the comments explaining their flags. The policy is typed as Object in the helper because the row's X_2 and the columns' v_2 both go to the same w0.e_2.W slot, which already takes the locals and the modifier as well. I expect W's value parameter to be a plain Object, but I still need to check that once it compiles.

I also considered a larger move: pulling the whole row iteration into its own method that draws one placeholder row. That would shrink invoke further, but it moves nearly fifty lines of modifier chains that have nothing wrong with them. Those lines and their comments about widths 80, 56 and 54, the corner 18 and the line height 12 are easier to review where they are. The duplication lives only in the node-opening sequence, so that is the part to fold.

hasApplier stays computed once, at the outer node, and is passed into every call. The existing comment says it is reused by every node in the loops, and I keep that promise rather than recomputing composer.a instanceof w0.f_2 thirty-one times. The one ordering difference is that the flag is now read just before the first beginNode call instead of after the outer node's hash, locals and materialized modifier. That is a read of composer.a with no side effect, and nothing between the two positions reassigns it. The first applier check still runs after P, n() and I0.a_2.d, because it now happens inside the helper in the same place.

The other visible difference is that h1.k.W.getClass() now runs for the icon and text nodes too, three times per row instead of once. It is a static field access with no effect beyond the receiver already being loaded, so the composer sees exactly the same sequence of calls. The same applies to fetching h1.j_2.b, g, f, j and d inside the helper on each call instead of caching them in row locals.

Take a concrete call. Suppose brushItem is invoked with a brush for which composer.g returns true, and with changed set to 16. The flag update makes it 20, and 20 masked with 91 is 16, not 18, so the skeleton is always drawn. Today that opens the outer column, then ten times a row, an icon, a q(true), a text column and two more q(true). That makes 31 X() calls matched by 31 q(true), with T(707411664) and T(831608595) each closed by q(false). After the change the count and order are the same: 31 beginNode calls, each containing one X(), and the same 31 q(true) at the same spots.

The other path is unchanged as well. With changed 16 and g false, changed becomes 18, it masks to 18, and if composer.y() is true the branch calls composer.N() and opens nothing. Neither the skip path nor the cases 0 to 3 touch the new method, so enterContent, exitContent, loadingItem and headerItem behave exactly as before. The five singletons keep their names and indices, so the b_2 wrappers built with the keys -1105364504, 1842997201, 957945180, -1227497339 and -402882330 get the same objects as today.

Some comments need mending. The long comment above the outer node describes a sequence that now lives in beginNode, so I rewrite it to point there. I also add that every beginNode must be closed by one q(true), since that is the pairing rule readers need. The hasApplier comment moves with the flag and keeps its meaning. The comment that says each iteration opens three nodes with X() becomes one that says they are opened with beginNode. The comment about rowFactory and the four shared setters goes away with those locals. The note that the icon's q(true) pairs with its X() stays true, because X() is still called for the icon, only now inside the helper. The helper carries its own doc comment describing the order, and the hash-condition comment travels into it.

Around the call sites, the icon and text sections keep their policy lines and the comment about flags 54, 6 and 0. Each then makes one beginNode call with iconModifier or textModifier in place of the twenty lines. The row keeps its comment about using W_2.a with a different policy builder, followed by one beginNode call with rowModifier. W_2, X_2, i0_2 and the other imports are all still used, now partly inside the helper, so no import changes.

A test should pin down the call sequence rather than the pixels. With a recording composer whose applier is a w0.f_2, composer.O is false and y() returns false. Invoking brushItem should produce the same ordered list of X, g0, W, o, q and T calls before and after the change. It should also show exactly 31 X() and 31 q(true), and the two T keys each closed by a q(false). A second case with composer.O true should see m(factory) 31 times and the hash written every time. A case where the applier is not a w0.f_2 should reach w0.e_2.K() on the outer node, before any X() runs.

The result is a default branch where every node opening is one line next to its policy. The order rule is stated once, and adding or reordering a placeholder node no longer means copying twenty lines and hoping the setters match.

@@ -156,42 +156,14 @@
             p_2 outerModifier = androidx.compose.foundation.layout.a_2.m(a.a_2.c(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), new F0_2(0), false, 14), v7_2.a(2131099800, composer), 0.0F, 2);
             e0.f_2 arrangement = e0.k.c;
             I0.e_2 alignment = I0.b_2.n0;
-            // Each node below follows one sequence: compute a policy, read composer.P and
-            // composer.n(), build the modifier through I0.a_2.d, and require the applier. It then
-            // calls X(), and either m(factory) when composer.O is set or g0() otherwise. Finally
-            // it writes the policy, locals, hash and modifier through w0.e_2.W. The outer, row,
-            // icon and text nodes all repeat this order.
+            // Each node below computes its policy here and is then opened through beginNode,
+            // which keeps one fixed order for every node. The outer, row, icon and text nodes
+            // all go through it, and each beginNode must be closed by one q(true).
             v_2 outerPolicy = u_2.a(arrangement, alignment, composer, 0);
-            int outerHash = composer.P;
-            i0_2 outerLocals = composer.n();
-            p_2 outerMaterialized = I0.a_2.d(outerModifier, composer);
-            h1.k.W.getClass();
-            h1.i_2 nodeFactory = h1.j_2.b;
             // hasApplier is computed once and reused by every node in the loops. When it is false,
             // w0.e_2.K() runs, and the throw null after it is reached only if K returns.
             boolean hasApplier = composer.a instanceof w0.f_2;
-            if (!hasApplier) {
-               w0.e_2.K();
-               throw null;
-            }
-
-            composer.X();
-            if (composer.O) {
-               composer.m(nodeFactory);
-            } else {
-               composer.g0();
-            }
-
-            w0.e_2.W(h1.j_2.g, outerPolicy, composer);
-            w0.e_2.W(h1.j_2.f, outerLocals, composer);
-            h1.h_2 setOuterHash = h1.j_2.j;
-            // The hash is written when composer.O is set or when composer.I() differs from
-            // outerHash. Otherwise the stored value is left alone.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), outerHash)) {
-               X.c_2.o(outerHash, composer, outerHash, setOuterHash);
-            }
-
-            w0.e_2.W(h1.j_2.d, outerMaterialized, composer);
+            beginNode(composer, hasApplier, outerPolicy, outerModifier);
             p_2 headerModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.o(companion, 0.0F, v7_2.a(2131099800, composer), 0.0F, 0.0F, 13), 0.0F, 0.0F, 0.0F, v7_2.a(2131099797, composer), 7), brush, AppTheme.shapes.a, 0.0F, 4);
             // 80 is the size of both the header bar here and the title bar in every row.
             float shortWidth = (float)80;
@@ -213,42 +185,13 @@
             composer.T(831608595);
 
             // Ten placeholder rows. Each iteration opens three nodes (row, icon and text column)
-            // with X() and ends with three q(true) calls, so the count must stay balanced.
+            // with beginNode and ends with three q(true) calls, so the count must stay balanced.
             for(int row = 0; row < 10; ++row) {
                p_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 0.0F, v7_2.a(2131099806, composer), 0.0F, 0.0F, 13);
                // The row uses W_2.a with e0.k.a and I0.b_2.k0, a different policy builder from the
                // u_2.a used by the column-shaped nodes.
                X_2 rowPolicy = W_2.a(e0.k.a, I0.b_2.k0, composer, 0);
-               int rowHash = composer.P;
-               i0_2 rowLocals = composer.n();
-               p_2 rowMaterialized = I0.a_2.d(rowModifier, composer);
-               h1.k.W.getClass();
-               // rowFactory is reused for the icon and text nodes, and the four setters fetched
-               // below are shared by all three nodes of a row.
-               h1.i_2 rowFactory = h1.j_2.b;
-               if (!hasApplier) {
-                  w0.e_2.K();
-                  throw null;
-               }
-
-               composer.X();
-               if (composer.O) {
-                  composer.m(rowFactory);
-               } else {
-                  composer.g0();
-               }
-
-               h1.h_2 setPolicy = h1.j_2.g;
-               w0.e_2.W(setPolicy, rowPolicy, composer);
-               h1.h_2 setLocals = h1.j_2.f;
-               w0.e_2.W(setLocals, rowLocals, composer);
-               h1.h_2 setHash = h1.j_2.j;
-               if (composer.O || !Intrinsics.areEqual(composer.I(), rowHash)) {
-                  X.c_2.o(rowHash, composer, rowHash, setHash);
-               }
-
-               h1.h_2 setModifier = h1.j_2.d;
-               w0.e_2.W(setModifier, rowMaterialized, composer);
+               beginNode(composer, hasApplier, rowPolicy, rowModifier);
                e0.h_2 iconArrangement = e0.k.e;
                I0.e_2 iconAlignment = I0.b_2.o0;
                // Icon placeholder: sizes 56 and 54 are applied, then the brush fills it in the
@@ -259,28 +202,7 @@
                p_2 iconModifier = androidx.compose.foundation.layout.a_2.l(Y6_2.a(androidx.compose.foundation.a_2.a(iconSize, brush, l0.g_2.a(corner), 0.0F, 4), l0.g_2.a(corner)), corner, 10);
                // The flags here are 54, while the text column passes 6 and the outer column 0.
                v_2 iconPolicy = u_2.a(iconArrangement, iconAlignment, composer, 54);
-               int iconHash = composer.P;
-               i0_2 iconLocals = composer.n();
-               p_2 iconMaterialized = I0.a_2.d(iconModifier, composer);
-               if (!hasApplier) {
-                  w0.e_2.K();
-                  throw null;
-               }
-
-               composer.X();
-               if (composer.O) {
-                  composer.m(rowFactory);
-               } else {
-                  composer.g0();
-               }
-
-               w0.e_2.W(setPolicy, iconPolicy, composer);
-               w0.e_2.W(setLocals, iconLocals, composer);
-               if (composer.O || !Intrinsics.areEqual(composer.I(), iconHash)) {
-                  X.c_2.o(iconHash, composer, iconHash, setHash);
-               }
-
-               w0.e_2.W(setModifier, iconMaterialized, composer);
+               beginNode(composer, hasApplier, iconPolicy, iconModifier);
                // This q(true) pairs with the icon's X(), and the text node's X() comes only after
                // it.
                composer.q(true);
@@ -289,28 +211,7 @@
                // alignment from the outer column.
                p_2 textModifier = androidx.compose.foundation.layout.a_2.o(companion, v7_2.a(2131099808, composer), 0.0F, 0.0F, 0.0F, 14);
                v_2 textPolicy = u_2.a(textArrangement, alignment, composer, 6);
-               int textHash = composer.P;
-               i0_2 textLocals = composer.n();
-               p_2 textMaterialized = I0.a_2.d(textModifier, composer);
-               if (!hasApplier) {
-                  w0.e_2.K();
-                  throw null;
-               }
-
-               composer.X();
-               if (composer.O) {
-                  composer.m(rowFactory);
-               } else {
-                  composer.g0();
-               }
-
-               w0.e_2.W(setPolicy, textPolicy, composer);
-               w0.e_2.W(setLocals, textLocals, composer);
-               if (composer.O || !Intrinsics.areEqual(composer.I(), textHash)) {
-                  X.c_2.o(textHash, composer, textHash, setHash);
-               }
-
-               w0.e_2.W(setModifier, textMaterialized, composer);
+               beginNode(composer, hasApplier, textPolicy, textModifier);
                p_2 titlePadding = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 0.0F, 0.0F, v7_2.a(2131099797, composer), 7);
                f2_2 shapes = AppTheme.shapes;
                p_2 titleModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.a_2.a(titlePadding, brush, shapes.a, 0.0F, 4), shortWidth);
@@ -347,4 +248,40 @@
       }
       }
    }
+
+   /**
+    * Opens one layout node whose policy the caller has already computed. It reads composer.P and
+    * composer.n(), builds the modifier through I0.a_2.d, and requires the applier. It then calls
+    * X(), and either m(factory) when composer.O is set or g0() otherwise. Finally it writes the
+    * policy, locals, hash and modifier through w0.e_2.W. The caller closes the node with q(true).
+    */
+   private static void beginNode(r_2 composer, boolean hasApplier, Object policy, p_2 modifier) {
+      int hash = composer.P;
+      i0_2 locals = composer.n();
+      p_2 materialized = I0.a_2.d(modifier, composer);
+      h1.k.W.getClass();
+      h1.i_2 nodeFactory = h1.j_2.b;
+      if (!hasApplier) {
+         w0.e_2.K();
+         throw null;
+      }
+
+      composer.X();
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.g0();
+      }
+
+      w0.e_2.W(h1.j_2.g, policy, composer);
+      w0.e_2.W(h1.j_2.f, locals, composer);
+      h1.h_2 setHash = h1.j_2.j;
+      // The hash is written when composer.O is set or when composer.I() differs from hash.
+      // Otherwise the stored value is left alone.
+      if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
+         X.c_2.o(hash, composer, hash, setHash);
+      }
+
+      w0.e_2.W(h1.j_2.d, materialized, composer);
+   }
 }
